When a playback attempt fails, the saved playback event always has an empty error code, even when the caller knows the code the player reported. Only the domain and the description get through. This loses the most precise piece of diagnostic information we have for failed streams.

Error reports should be able to carry an error code. It should be stored on the event next to the domain and description. Existing error reports that pass no code must behave exactly as they do now. Successful reports must also stay unchanged.

Right now a StreamWrapper that is tied to a stream id writes one AppPlaybackEvent when reportSuccess or reportError decides an event is due. Both methods follow the same steps. They return early when mStreamId is -1. They look up the Stream row and stop if it is missing. They stamp the end date with the set-once setEndDateToNow and format the three dates through DateTimeHelpers.formatDateToServer. Then they fill a fresh AppPlaybackEvent and save it. In the error path the stamping, formatting, filling and saving happen only when didFail() is true, meaning no resolved or unresolved URLs are left.

The gap is in the error path. reportError takes errorDomain, errorDescription and source, but it always calls appPlaybackEvent.setErrorCode(""). The event has a field for the code, and the reporting layer has at least a notion of whether an error code exists. The quality reporter only calls reportError when a hasErrorCode condition holds. Yet the wrapper gives that code no way onto the event. So the error code column of every failed playback event is empty, whatever the player said.

What I want is an error report that accepts a code and stores it. The simplest shape that keeps every current caller working is a second reportError with an extra errorCode parameter placed before errorDomain. The existing four-argument form delegates to it with an empty code. The four-argument call from the quality reporter and the one in the playback events test keep compiling and keep writing exactly what they write today. The Kotlin caller passes four arguments, so there is no ambiguity between the two overloads: they differ in arity.

I considered putting the code into the description string, or reusing errorDomain for it. Either would avoid a new entry point, but both would change what existing events carry. They would also mix a machine-readable value into a human-readable one. The event already has a dedicated setter for the code, so the code should go there.

Adding a second error method raises a duplication problem. Copying the twenty-odd lines of event construction into a third place would leave three copies of the date formatting and the play-date fallback to keep in sync. The two existing bodies are already nearly identical. They differ only in the success flag and the three error strings. So I pull the shared part into one private helper, savePlaybackEvent. It takes the session, the already-loaded Stream, the success flag, the three error strings and the source.

The helper stamps the end date, formats the dates, fills the event and saves it. I keep the setter calls in the same order as today so nothing observable about the saved event shifts. The two comments tied to that code move into the helper, since the helper is now where the behaviour they describe lives. These are the note that the end date is set only once, so a later report keeps the first end time, and the note that an empty play date string falls back to the start date string.

The gating logic stays in the public methods, because it really differs between them. reportSuccess still returns when mStreamId is -1 and when Stream.get gives null, then calls the helper with success true and empty strings for all three error fields. That matches the three setErrorCode(""), setErrorDomain(""), setErrorDescription("") calls it makes today.

The new reportError also still returns when mStreamId is -1. It still loads the stream and still saves only when didFail() && stream != null. While URLs remain queued or stacked, it does nothing, and the comment saying so stays beside that condition. I do not want the error code to become a reason to report earlier. The fallback behaviour across URLs is the wrapper's core job and is unchanged.

One edge case is a null code. Callers that only sometimes have a code may pass null. The old path always wrote an empty string, so an event with a null code would be a new state that downstream serialisation may not expect. I normalise a null errorCode to "" before it reaches the helper. A caller without a code therefore gets exactly what the four-argument form gives. I leave errorDomain and errorDescription untouched. Today they pass straight through to the setters, and changing that would alter existing behaviour beyond what the task asks.

Two examples make the behaviour concrete. Take a wrapper built with a stream id whose row exists and whose only URL has been removed with removeNextUnresolved. Call reportError(session, "player", "timeout", "home"). Today the saved event has an error code of "", domain "player", description "timeout", success false and source "home". With the new lines the same call goes through the delegating form and saves the identical event.

Now call the new form on the same wrapper, as reportError(session, "1002", "player", "timeout", "home"). The event has error code "1002" and otherwise the same fields. If the wrapper still has an unresolved URL queued, either form saves nothing, because didFail() is false. Passing null as the code on an exhausted wrapper saves an event whose code is "", the same as the four-argument call.

Some things do not change at all. The constructors, the URL queue and stack handling, didFail, the set-once date methods and the public field names stay as they are. The header comment of the class says reportSuccess or reportError stamps the end date and saves an event. That remains true, but it should now mention that an error report can carry a code. The constructor comment says both report methods return without saving anything when the id is -1. With two reportError forms that wording becomes inaccurate, so I reword it to cover every report method.

For tests, I would pin down several cases. The four-argument reportError still saves an empty error code with the given domain and description. The five-argument form saves the code it is given. A null code ends up as an empty string. Neither form saves anything while URLs remain or when the wrapper has no stream id. A test should also check that reportSuccess still saves success true with all three error fields empty and the play-date fallback intact. That case guards the move of shared code into the helper, which is the riskiest part of the change even though it is meant to be invisible.

@@ -4,7 +4,8 @@
  * and are moved by the caller onto a last-in first-out stack of resolved ones. The attempt counts
  * as failed once both are empty. The start, play and end dates are each set at most once.
  * reportSuccess or reportError stamps the end date, formats all three dates and saves an event
- * that carries the stream's radio id.
+ * that carries the stream's radio id. An error report may also carry the error code the player
+ * gave; without one the code is stored empty.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -40,7 +41,7 @@
 
     /**
      * Only this constructor sets a stream id; the URL-only form below leaves it at -1, which makes
-     * both report methods return without saving anything.
+     * every report method return without saving anything.
      */
     public StreamWrapper(long streamId, URLWrapper url) {
         mStreamId = streamId;
@@ -123,6 +124,15 @@
     }
 
     public void reportError(DaoSession daoSession, String errorDomain, String errorDescription, String source) {
+        reportError(daoSession, "", errorDomain, errorDescription, source);
+    }
+
+    /**
+     * Same as the four-argument form, but also records the given error code on the event. A null
+     * code is stored as an empty string, which is what the shorter form always writes.
+     */
+    public void reportError(DaoSession daoSession, String errorCode, String errorDomain, String errorDescription,
+                            String source) {
         if (mStreamId == -1) {
             return;
         }
@@ -131,29 +141,8 @@
         // An error is recorded only once no URLs remain and the stream row exists; while other
         // URLs are still queued or stacked, the call does nothing.
         if (didFail() && stream != null) {
-            // The end date is stamped only if it is not already set, so a later report keeps the
-            // first end time.
-            this.setEndDateToNow();
-            String startDateString = DateTimeHelpers.formatDateToServer(mStartDate);
-            String endDateString = DateTimeHelpers.formatDateToServer(mEndDate);
-            String playDateString = DateTimeHelpers.formatDateToServer(mPlayDate);
-
-            AppPlaybackEvent appPlaybackEvent = new AppPlaybackEvent();
-
-            appPlaybackEvent.setErrorCode("");
-            appPlaybackEvent.setErrorDomain(errorDomain);
-            appPlaybackEvent.setErrorDescription(errorDescription);
-            appPlaybackEvent.setStream(this.mStreamId);
-            appPlaybackEvent.setSuccess(false);
-            appPlaybackEvent.setRadio(stream.getRadio());
-            appPlaybackEvent.setStartDate(startDateString);
-            appPlaybackEvent.setEndDate(endDateString);
-            // An empty play date string, which marks a stream that never reached playback, falls
-            // back to the start date string.
-            appPlaybackEvent.setPlayDate(!playDateString.equals("") ? playDateString : startDateString);
-            appPlaybackEvent.setMetadata(this.mHasMetadata);
-            appPlaybackEvent.setSource(source);
-            appPlaybackEvent.save(daoSession);
+            savePlaybackEvent(daoSession, stream, false, errorCode != null ? errorCode : "", errorDomain,
+                    errorDescription, source);
         }
     }
 
@@ -168,24 +157,7 @@
             return;
         }
 
-        this.setEndDateToNow();
-        String startDateString = DateTimeHelpers.formatDateToServer(mStartDate);
-        String endDateString = DateTimeHelpers.formatDateToServer(mEndDate);
-        String playDateString = DateTimeHelpers.formatDateToServer(mPlayDate);
-
-        AppPlaybackEvent appPlaybackEvent = new AppPlaybackEvent();
-        appPlaybackEvent.setErrorCode("");
-        appPlaybackEvent.setErrorDomain("");
-        appPlaybackEvent.setErrorDescription("");
-        appPlaybackEvent.setStream(this.mStreamId);
-        appPlaybackEvent.setSuccess(true);
-        appPlaybackEvent.setRadio(stream.getRadio());
-        appPlaybackEvent.setStartDate(startDateString);
-        appPlaybackEvent.setEndDate(endDateString);
-        appPlaybackEvent.setPlayDate(!playDateString.equals("") ? playDateString : startDateString);
-        appPlaybackEvent.setMetadata(this.mHasMetadata);
-        appPlaybackEvent.setSource(source);
-        appPlaybackEvent.save(daoSession);
+        savePlaybackEvent(daoSession, stream, true, "", "", "", source);
     }
 
     public void setDidPlay(boolean didPlay) {
@@ -220,4 +192,35 @@
             mEndDate = DateTimeHelpers.getCurrentDate();
         }
     }
+
+    /**
+     * Builds and saves one playback event for the current attempt. The report methods come here
+     * once they have decided an event is due, so dates and shared fields are filled the same way
+     * for successes and errors.
+     */
+    private void savePlaybackEvent(DaoSession daoSession, Stream stream, boolean success, String errorCode,
+                                   String errorDomain, String errorDescription, String source) {
+        // The end date is stamped only if it is not already set, so a later report keeps the
+        // first end time.
+        this.setEndDateToNow();
+        String startDateString = DateTimeHelpers.formatDateToServer(mStartDate);
+        String endDateString = DateTimeHelpers.formatDateToServer(mEndDate);
+        String playDateString = DateTimeHelpers.formatDateToServer(mPlayDate);
+
+        AppPlaybackEvent appPlaybackEvent = new AppPlaybackEvent();
+        appPlaybackEvent.setErrorCode(errorCode);
+        appPlaybackEvent.setErrorDomain(errorDomain);
+        appPlaybackEvent.setErrorDescription(errorDescription);
+        appPlaybackEvent.setStream(this.mStreamId);
+        appPlaybackEvent.setSuccess(success);
+        appPlaybackEvent.setRadio(stream.getRadio());
+        appPlaybackEvent.setStartDate(startDateString);
+        appPlaybackEvent.setEndDate(endDateString);
+        // An empty play date string, which marks a stream that never reached playback, falls
+        // back to the start date string.
+        appPlaybackEvent.setPlayDate(!playDateString.equals("") ? playDateString : startDateString);
+        appPlaybackEvent.setMetadata(this.mHasMetadata);
+        appPlaybackEvent.setSource(source);
+        appPlaybackEvent.save(daoSession);
+    }
 }
